The end screen reports four click events: play next, rate later, score evaluate and extra evaluate. Each one spells out the same chain of parent elements by hand: two player elements that differ in one flag, then the end-screen initiator. The four copies differ only in a few easily missed arguments, so a correction to the chain has to be repeated four times and one copy can silently drift. Please have that chain described in one place for all click events. Every event must keep its current element, details and parents, in the same order.

Four places in this class call mRocketInteractor.mRocket.click, and each passes the same sequence after the flyweight and the details. First comes createPlayerElement with its fourth argument true, then createPlayerElement with that argument false, then createContentEndscreenInitiator for the current and next video. The literals -1 and null are repeated in every player element. The copies have simply been written out at each call.

The real differences are small and hard to spot. The play-next click passes true as the third argument of createContentEndscreenInitiator, while the other three clicks pass false. The extra-evaluate click appends a fourth parent, the content_extra_evaluate flyweight. Everything else is a fixed pattern, yet a reader has to compare four or five lines of positional booleans to establish that. The only explanation of the two player elements is a comment beside the play-next click, which does not help someone reading the other three.

I want one private method, sendEndScreenClick, that owns the chain. It takes the flyweight, the details, both videos, the initiator flag and any extra parents. Each caller still builds its own flyweight and details, because those parts genuinely differ: next_content_id for play next, content_score for the two score clicks, and content_extra_values for the deep-rate one. The sentence about the player elements moves to the new method, since that is where the flags will stand.

A narrower option is a helper that only wraps createPlayerElement and hides the -1 and null. It would shorten the lines, but each call would still list the parents in order, and that order is what I want stated once. The opposite option is a method that also builds the flyweight and details from a UIType, but play next chooses between two factory methods and the deep-rate click adds details in a loop. Such a method would need parameters that serve only one caller.

The videos should be parameters and not reads of mCurrentVideo and mNextVideo inside the method. All four callers already work on locals or arguments, and the play-next handler in particular must report the pair it captured, whatever the fields hold by then. Both parameters are nullable, because the later click takes its videos from the nullable fields without a check and must go on sending its event as it does today. No new null check belongs here, since it would drop an event that is currently sent.

The extra parents are a vararg of RocketUiFlyweight, which is the type that RocketUiFactory.create yields where the play-next flyweight is declared. They are spread after the initiator, so the extra element stays last. With no extras the spread contributes nothing and click receives three parents as before. One small difference is that the content_extra_evaluate flyweight is now created before the player elements instead of after them. These factory calls probably only build value objects, so I do not expect that order to matter.

Take a rating of 9 with isLater true. Today the click carries content_score 9, the player element with true, the player element with false, and the initiator with false, false. With the new method the caller passes false for isPlayNext, and the same three parents come out in the same order. For the deep-rate click with two extra strings, the details still hold both under content_extra_values, and the parents are still those three followed by content_extra_evaluate, four in all. For play next the initiator still gets true, false.

A test should use a fake rocket and record the arguments of click for each of the four events, checking the number of parents, their order and the initiator flag. The deep-rate case matters most because it is the only one with an extra parent, and play next comes second because it is the only one with the flag set. The method is private, so the player fragments that construct the controller and call initData, showEndScreen or hideEndScreen need no change.

@@ -201,14 +201,10 @@
                         RocketUiFactory.create(UIType.player_next_button)
                     else
                         RocketUiFactory.createForPlayerNextButton(nextVideoFull)
-                    // The next video's id is attached under next_content_id. The two player
-                    // elements differ only in the fourth flag.
+                    // The next video's id is attached under next_content_id.
                     val details = RocketBaseEvent.Details()
                     details.put(nextVideo.id, "next_content_id")
-                    mRocketInteractor.mRocket.click(flyweight, details,
-                        RocketElementsCreator.createPlayerElement(currentVideo, -1, null, true, false),
-                        RocketElementsCreator.createPlayerElement(currentVideo, -1, null, false, false),
-                        RocketElementsCreator.createContentEndscreenInitiator(currentVideo, nextVideo, true, false))
+                    sendEndScreenClick(flyweight, details, currentVideo, nextVideo, true)
                 }
             }
         }
@@ -258,10 +254,7 @@
                 val flyweight = RocketUiFactory.create(UIType.score_later_button)
                 val details = RocketBaseEvent.Details()
                 details.put(ratedValue, "content_score")
-                mRocketInteractor.mRocket.click(flyweight, details,
-                    RocketElementsCreator.createPlayerElement(endScreenCurrentVideo, -1, null, true, false),
-                    RocketElementsCreator.createPlayerElement(endScreenCurrentVideo, -1, null, false, false),
-                    RocketElementsCreator.createContentEndscreenInitiator(endScreenCurrentVideo, endScreenNextVideo, false, false))
+                sendEndScreenClick(flyweight, details, endScreenCurrentVideo, endScreenNextVideo, false)
             }
             checkAndShowPlayNext(ratedValue, isLater)
         }
@@ -285,10 +278,7 @@
                 for (extra in extraInfo) {
                     details.put(extra, "content_extra_values")
                 }
-                mRocketInteractor.mRocket.click(flyweight, details,
-                    RocketElementsCreator.createPlayerElement(endScreenCurrentVideo, -1, null, true, false),
-                    RocketElementsCreator.createPlayerElement(endScreenCurrentVideo, -1, null, false, false),
-                    RocketElementsCreator.createContentEndscreenInitiator(endScreenCurrentVideo, endScreenNextVideo, false, false),
+                sendEndScreenClick(flyweight, details, endScreenCurrentVideo, endScreenNextVideo, false,
                     RocketUiFactory.create(UIType.content_extra_evaluate))
             }
         }
@@ -493,11 +483,28 @@
             val flyweight = RocketUiFactory.create(UIType.score_evaluate_button)
             val details = RocketBaseEvent.Details()
             details.put(value, "content_score")
-            mRocketInteractor.mRocket.click(flyweight, details,
-                RocketElementsCreator.createPlayerElement(currentVideo, -1, null, true, false),
-                RocketElementsCreator.createPlayerElement(currentVideo, -1, null, false, false),
-                RocketElementsCreator.createContentEndscreenInitiator(currentVideo, it, false, false))
-        }
+            sendEndScreenClick(flyweight, details, currentVideo, it, false)
+        }
+    }
+
+    /**
+     * Sends a click event with the parents every end-screen click shares: two player elements and
+     * the end-screen initiator, followed by extraParents if there are any.
+     */
+    private fun sendEndScreenClick(
+        flyweight: RocketUiFlyweight,
+        details: RocketBaseEvent.Details,
+        currentVideo: Video?,
+        nextVideo: Video?,
+        isPlayNext: Boolean,
+        vararg extraParents: RocketUiFlyweight
+    ) {
+        // The two player elements differ only in the fourth flag.
+        mRocketInteractor.mRocket.click(flyweight, details,
+            RocketElementsCreator.createPlayerElement(currentVideo, -1, null, true, false),
+            RocketElementsCreator.createPlayerElement(currentVideo, -1, null, false, false),
+            RocketElementsCreator.createContentEndscreenInitiator(currentVideo, nextVideo, isPlayNext, false),
+            *extraParents)
     }
 
     /**
